The family member list never tells the pull-to-refresh layout that the last page has arrived. After a short or empty page, the user can keep pulling up, and each pull requests the same page again. Paging should stop once a page comes back short, and a refresh should allow paging again.

Paging is driven entirely by the SmartRefreshLayout's load-more listener, which calls loadMore() with the current page. In getCustomerFamilyListSuccess both branches end the load-more indicator with a plain refreshLayout.finishLoadMore(), whatever the size of the reply. setData does call adapter.loadMoreEnd when size < limit, but that only changes the adapter's own load-more state. The adapter's load-more is not what triggers requests here, so the refresh layout's footer stays active. An empty later page also leaves page unchanged. Together this means that once the list is exhausted, every pull-up sends the same request again and gets nothing back.

With limit 10, take a first reply of 4 items. Today page becomes 2 and the footer stays live. A pull-up asks for page 2, gets 0 items and calls finishLoadMore, and page stays 2. The next pull asks for page 2 again, without end. After the change, the 4-item reply calls finishLoadMoreWithNoMoreData(), so the footer shows that there is nothing more and stops firing onLoadMore. A full reply of 10 still calls finishLoadMore(), and paging continues as before.

I use the same test as setData, a size below limit, so the adapter and the refresh layout agree on what counts as the last page. The no-more-data state is sticky on the refresh layout, so it has to be cleared. refrsh() is the single entry point for starting over, and it is used by initData, by pull-to-refresh and by onActivityResult. I reset the state there with setNoMoreData(false), next to page = 1, so a reload after new family members are added can page again. The first-page branch still calls finishRefresh() before ending the load-more state, so a pull-to-refresh still closes its header.

An empty first page (size 0 < 10) now also marks no more data, which suits the empty view shown in that case. The failure callback stays as it is: a failed request does not prove that the list has ended, so it only finishes the indicators. A test should check three things. A 10-item reply leaves load-more available. A 4-item or empty reply blocks further load-more calls. A refresh after that allows load-more again.

@@ -108,6 +108,8 @@
     private void refrsh() {
         // Resetting page first makes the success callback treat the reply as a first page.
         page = 1;
+        // A refresh starts paging over, so a previous "no more data" state must not stick.
+        refreshLayout.setNoMoreData(false);
         String   token = (String) SPUtils.get(this, "token", "");
         presenter.memberFamilyRelationship(this,token,page+"",limit+"",memberNo);
     }
@@ -177,7 +179,12 @@
                 setData(true, bean);
                 adapter.setEnableLoadMore(true);
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (bean.size() < limit) {
+                    // A short reply is the last page: stop further pull-up requests.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 if (bean .size()> 0) {
                     // Example: a first reply of 10 items moves page to 2, so the next loadMore
                     // asks for page 2 and its reply is appended.
@@ -189,7 +196,12 @@
             } else {
                 setData(false, bean);
                 adapter.setEnableLoadMore(true);
-                refreshLayout.finishLoadMore();
+                if (bean.size() < limit) {
+                    // A short reply is the last page: stop further pull-up requests.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 // An empty later page leaves page unchanged, so the next load-more asks for the
                 // same page number again.
                 if (bean .size()> 0) {
